The account object from a password login holds the balance, resume and post quotas and point totals only as raw strings, as the server sends them. The class comment warns that they must be parsed before any comparison or sum, yet nothing does the parsing. Each screen that wants to check a balance or a remaining quota has to parse on its own and decide what a blank or odd value means. The account should give these values as numbers, with one clear rule for missing or unreadable text. The raw strings must stay exactly as they are today.

Today the nested DataBean is a plain holder. Gson fills its private string fields, and each field has a getter that returns the text untouched. The comment above money says that money and the counters and points after it are strings as sent and must be parsed before any comparison or sum. The class offers nothing to do that parsing. So the warning states a duty, and every caller has to meet it alone, each with its own guess about an empty string or a stray character.

The login screen copies several of these values as strings into preferences, among them money, vip_post_number and vip_resume_number. That works because a string simply passes through. The trouble comes for any code that wants to act on the numbers, for example to check whether the balance covers a price or whether a resume quota is left. Comparing "9" and "10" as strings gives the wrong order, and Integer.parseInt on "" or on "12.50" throws.

I want the numeric fields to have typed accessors next to the raw getters, following one documented rule. The raw getters stay as they are. Other code depends on them: the login screen writes their exact text into preferences, and the same DataBean is the user inside the QQ and WeChat login reply. Changing what getMoney or getVip_resume_number returns would change stored data, so I leave them alone and add new methods beside them. Gson reads and writes fields, not methods. New methods and static helpers therefore leave deserialization and the saved format untouched, and I add no fields.

For money I return a BigDecimal. A balance is a currency amount, and it may well carry decimals such as "12.50". Double would invite rounding surprises on comparison. BigDecimal is in the standard library and only needs one import at the top of the file. I also add a small comparison, canAfford, because the existing comment names comparison as the reason to parse. It uses compareTo rather than equals, so "12.50" against a price of 12.5 counts as covered. Scale differences do not matter there. A null price counts as zero, so the check never throws on a missing argument.

The counters and points are vip_resume_number, resume_number, vip_post_number, vip_integral and integral. I give them int accessors named getVipResumeCount, getResumeCount, getVipPostCount, getVipIntegralPoints and getIntegralPoints. I keep them apart from the underscore-named getters so nothing clashes with names that may be relied on. An int is what callers will want for "is anything left" checks and for display.

The rule for odd input lives in two private static helpers at the end of DataBean. parseAmount returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text that BigDecimal rejects. Otherwise it returns the parsed value. parseCount builds on parseAmount and then treats any value that is zero or negative as 0. It caps anything above Integer.MAX_VALUE at that maximum and otherwise takes intValue, which drops a fraction. A quota or point total below zero has no sensible meaning for a "how many are left" check, so zero is the safe reading. The cap stops intValue from wrapping a huge number into garbage.

I thought about returning null or throwing for unreadable text instead of zero. Throwing would put the parsing trouble right back on every caller, which is what the change is meant to remove. Null would force a check at every use and would make canAfford awkward. Zero is the conservative reading for a balance or a quota: nothing to spend, nothing left. Anyone who needs to tell "absent" from "zero" still has the raw getter. The rule is written once, in a Javadoc on DataBean, and each counter and point accessor points to it rather than repeating it.

A few example values show the difference. Say money arrives as "12.50". Today getMoney returns "12.50", and a caller who runs Integer.parseInt on it gets a NumberFormatException. With the new methods getMoneyAmount returns 12.50, and canAfford with 10 returns true. Now say vip_resume_number arrives as "". Today any naive parse throws. getVipResumeCount returns 0, while getVip_resume_number still returns "" and the login screen still stores "" under resumeNum.

More cases follow from the same rule. An integral of "-3" reads as 0 and one of "2.9" reads as 2. A value like "1e3" is accepted by BigDecimal and reads as 1000. Text such as "abc" reads as 0 in every typed accessor. Leading and trailing spaces are trimmed before parsing, so " 5 " reads as 5.

Several comments have to move with the code. The money comment now points to the parsed accessors and makes clear that the string getters keep returning the raw text. The file header says every field is a string with a getter only. That still holds for fields, but I add one sentence saying the numeric fields also have parsed accessors, so a reader is not misled. The new Javadoc on DataBean carries the parsing rule. Since DataBean is shared with the QQ and WeChat reply, those logins get the same accessors for free.

No caller needs to change. The registration screen deserializes into UserPOJO and reads its DataBean. The other login reply holds a DataBean as its user. Both keep working because no field, getter or type changes. Adopting the typed accessors at call sites can come later, one screen at a time.

A test should pin down the rule itself. It should check that a missing, blank or unreadable field gives BigDecimal.ZERO and 0 rather than throwing, and that negative counters give 0. It should check that a fractional counter is cut toward zero and that a value beyond the int range gives Integer.MAX_VALUE. For money it should confirm that canAfford compares by value, so "12.50" covers 12.5, that a null price passes, and that a price above the balance fails. It should also confirm that the raw getters still return the exact deserialized text, so the stored api_token and chat_pwd and the other preferences stay as they are.

@@ -2,8 +2,11 @@
  * Wraps the account returned by a password login in one data object. The same DataBean also serves
  * as the user inside the QQ and WeChat login reply, so a change to its fields affects both kinds
  * of login. Every field is a string with a getter only, so values come from deserialization.
+ * The numeric fields also have parsed accessors next to their raw getters.
  */
 package com.talroria.ywkjee.model;
+
+import java.math.BigDecimal;
 
 /**
  * Password login reply: data is the account.
@@ -16,6 +19,12 @@
         return data;
     }
 
+    /**
+     * Account fields as the server sends them. Next to the raw string getters, the numeric fields
+     * have parsed accessors: money reads as a BigDecimal, the resume, post and point counters as
+     * int. Null, blank or unreadable text reads as zero; counters also read negative values as
+     * zero, drop any fraction and stop at Integer.MAX_VALUE.
+     */
     public static class DataBean {
 
         private String com_id;
@@ -33,8 +42,8 @@
         private String phone;
         private String logo;
         /**
-         * money and the counters and points below are strings as sent, so they must be parsed
-         * before any comparison or sum.
+         * money and the counters and points below are strings as sent. Use the parsed accessors
+         * for any comparison or sum; the string getters keep returning the raw text.
          */
         private String money;
         private String cert_status;
@@ -97,6 +106,23 @@
             return money;
         }
 
+        /**
+         * money as a number. A missing, blank or unreadable value reads as zero, so the result is
+         * never null.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Whether the balance covers the given price, compared by value. A null price counts as
+         * zero.
+         */
+        public boolean canAfford(BigDecimal price) {
+            BigDecimal needed = price == null ? BigDecimal.ZERO : price;
+            return getMoneyAmount().compareTo(needed) >= 0;
+        }
+
         public String getCert_status() {
             return cert_status;
         }
@@ -121,6 +147,41 @@
             return integral;
         }
 
+        /**
+         * vip_resume_number as a count; see {@link DataBean} for how odd values are read.
+         */
+        public int getVipResumeCount() {
+            return parseCount(vip_resume_number);
+        }
+
+        /**
+         * resume_number as a count; see {@link DataBean} for how odd values are read.
+         */
+        public int getResumeCount() {
+            return parseCount(resume_number);
+        }
+
+        /**
+         * vip_post_number as a count; see {@link DataBean} for how odd values are read.
+         */
+        public int getVipPostCount() {
+            return parseCount(vip_post_number);
+        }
+
+        /**
+         * vip_integral as points; see {@link DataBean} for how odd values are read.
+         */
+        public int getVipIntegralPoints() {
+            return parseCount(vip_integral);
+        }
+
+        /**
+         * integral as points; see {@link DataBean} for how odd values are read.
+         */
+        public int getIntegralPoints() {
+            return parseCount(integral);
+        }
+
         public String getViptime() {
             return viptime;
         }
@@ -132,5 +193,31 @@
         public String getChat_pwd() {
             return chat_pwd;
         }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseCount(String raw) {
+            BigDecimal amount = parseAmount(raw);
+            if (amount.signum() <= 0) {
+                return 0;
+            }
+            if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return amount.intValue();
+        }
     }
 }
